When a social reward is granted (Facebook share, each Facebook page like, Twitter share, Twitter follow, Google Play +1, YouTube subscribe), the award dialog always says "100 coins". The "Now you have … coins" total, however, is worked out from the real award amount. If any of these award amounts is anything other than 100, the dialog contradicts itself and misstates what the player received.

Each dialog should name the amount actually granted for that reward, so it agrees with its own totals. The wording should otherwise stay the same, and the dialogs should not drift out of step again when amounts change.

checkIfAwardFacebookOrTwitter runs on every onStart, and FreeCoinsDialog also calls it. For each social reward it reads the current balance into originalCoins and calls the matching GameProcessor award method. It then sets the awarded flag and shows an info dialog. That dialog has two halves that come from different sources. The first sentence is a literal string: "You have been awarded 100 coins for …". The second half, "Now you have N coins (originally M coins)", is built from the real award constant plus originalCoins. That constant is AWARD_SHARE_FB, AWARD_LIKE_FB, AWARD_SHARE_TWITTER, AWARD_FOLLOW_TWITTER, AWARD_GOOGLE_PLUS_ADD_ONE or AWARD_Subscribe_Youtube.

The method's own javadoc admits the weakness: the text "matches only while those award constants are 100". Nothing in the method enforces that. Once someone tunes an award amount in GameProcessor, the dialog lies in its first sentence and tells the truth in its second.

Take a balance of 250 and a like award constant of 50. Today the dialog reads "You have been awarded 100 coins for liking us on facebook 1. Thank you! Now you have 300 coins (originally 250 coins)." The player is told two amounts that cannot both be right. With the change it reads "You have been awarded 50 coins for liking us on facebook 1. … Now you have 300 coins (originally 250 coins)." That agrees with itself.

Two other award paths in this class already do this properly. The rating award prints GameProcessor.AWARD_RATE_APP_COUNT in its first sentence, and the comment above it even stresses that it "shows the real amount, not 100". awardInstalledApp prints coinsCount. So the intended behaviour is clear. Only the six social dialogs, which come to seven call sites because the second Facebook page has its own block, were written with the number baked in.

The smallest fix is to replace each literal "100" with the matching constant inline. That would work. But it keeps seven near-identical five-line dialog calls, each of which must pair the right constant in two spots, the sentence and the sum. The mismatch arose in the first place from copying that pattern by hand. Every block except the Facebook share one also carries the odd "+ +" left over from concatenating onto a unary plus.

I'd rather have one private helper in this class, showAwardCoinsDialog. It takes the awarded amount, the balance read before the award, and the phrase that follows "for". It builds the same sentence shape and shows it with the same title and button resources the social dialogs use today, R.string.award_free_coins and R.string.close. Because the amount is passed once and used for both the sentence and the sum, the two halves cannot disagree any more.

I also route the rating award through the helper. Its text already has exactly that shape, "You have been awarded X coins for rating the app. Thank you! …", with the same title resource. Keeping one format for every award in this method is the point of the fix.

I leave awardInstalledApp alone. It uses a different title resource, R.string.award_coins, and its repeat-install sentence ("awarded only X coins, since it's not the first time …") does not fit the helper's shape. Folding it in would change visible text for no gain, and its amount is already correct.

The award and flag order inside each block does not change. The balance is still read before the award method runs, the flag is still set straight after, and needDisplayTitleGameStats is still raised, so the stats are redrawn once at the end. Only the dialog construction moves into the helper. The helper is private, so no subclass or caller sees a new name. IconListActivityBase, MainActivityBase, StoreWordActivityDialog and the free-coins dialogs keep calling checkIfAwardFacebookOrTwitter exactly as before.

An easy slip is to alter visible wording while extracting the helper, so I keep each reason phrase exactly as it stands. That includes the existing "share the app on facebook" and "subscribing youtube". I am fixing the amount, not rewriting the copy.

For the Facebook likes, the phrase stays "liking us on facebook " followed by likeTag. The helper appends ". Thank you!" right after the phrase, so page 1 still reads "…facebook 1. Thank you!" and page 2 "…facebook 2. Thank you!". The two like blocks keep their own tagged flags and both pass AWARD_LIKE_FB. That matches the comment that the second page uses the same like award amount.

When every constant is 100, the new text is character for character what is shown today. The helper produces "You have been awarded " + 100 + " coins for " + phrase + ". Thank you! \n\nNow you have " + sum + " coins (originally " + M + " coins).". That matches the old literal once the phrase is substituted. So nothing changes for the current configuration unless an amount differs from 100.

Three comments become false or stale. The javadoc sentence about the text matching only while the constants are 100 gets rewritten: every dialog now names the granted amount. The rating block's note "its dialog shows the real amount, not 100" implies the others show 100, so it is reworded to say it uses the same dialog as the others. The helper gets a short comment explaining that the printed amount and the totals come from the same value.

A test should pin down the dialog message for each reward type at two settings of the amount. At 100 it must equal today's text exactly. At a non-100 value both numbers must line up. For example, with a balance of 250 and an award of 50, the message must contain "awarded 50 coins", "Now you have 300 coins" and "(originally 250 coins)". The like test should cover both likeTag values, so that "facebook 1." and "facebook 2." still appear. The rating message should also stay identical to what it is today.

@@ -149,9 +149,9 @@
 	}
 	
 	/**
-	 * Each reward is granted at most once: its awarded flag is set right after the award. The
-	 * dialogs' text names 100 coins for every social award, so it matches only while those award
-	 * constants are 100.
+	 * Each reward is granted at most once: its awarded flag is set right after the award. Every
+	 * dialog names the amount taken from the same award constant that was granted, so its text
+	 * stays correct whatever those constants are set to.
 	 */
 	public void checkIfAwardFacebookOrTwitter() {
 		// Gathers whether any award in this pass changed the coins, so the stats are redrawn only
@@ -168,11 +168,8 @@
 			SettingsUtil.setFbShareAwarded(this, true);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded 100 coins for share the app on facebook. Thank you! \n\nNow you have " 
-							+(GameProcessor.AWARD_SHARE_FB + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
+			showAwardCoinsDialog(GameProcessor.AWARD_SHARE_FB, originalCoins, 
+					"share the app on facebook");
 		}
 		// The tag selects which Facebook page's like and awarded flags are checked and is printed
 		// in the dialog. It is reused as 2 below when the project has a second page, so each page
@@ -185,11 +182,8 @@
 			SettingsUtil.setFbLikedAwarded(this, true, likeTag);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded 100 coins for liking us on facebook " + likeTag + ". Thank you! \n\nNow you have " +
-							+ (GameProcessor.AWARD_LIKE_FB + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
+			showAwardCoinsDialog(GameProcessor.AWARD_LIKE_FB, originalCoins, 
+					"liking us on facebook " + likeTag);
 		}
 		
 		// The second page uses the same like award amount but its own tagged flags.
@@ -202,11 +196,8 @@
 				SettingsUtil.setFbLikedAwarded(this, true, likeTag);
 				needDisplayTitleGameStats = true;
 				
-				DialogUtil.showNormalInfoDialog(this, 
-						"You have been awarded 100 coins for liking us on facebook " + likeTag + ". Thank you! \n\nNow you have " +
-								+ (GameProcessor.AWARD_LIKE_FB + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-						R.string.award_free_coins, R.string.close)
-						.show();
+				showAwardCoinsDialog(GameProcessor.AWARD_LIKE_FB, originalCoins, 
+						"liking us on facebook " + likeTag);
 			}
 		}
 		
@@ -218,11 +209,8 @@
 			SettingsUtil.setTwitterSharedAwarded(this, true);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded 100 coins for sharing on twitter. Thank you! \n\nNow you have " +
-							+ (GameProcessor.AWARD_SHARE_TWITTER + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
+			showAwardCoinsDialog(GameProcessor.AWARD_SHARE_TWITTER, originalCoins, 
+					"sharing on twitter");
 		}
 		
 		if (!SettingsUtil.isTwitterFollowedAwarded(this)
@@ -232,11 +220,8 @@
 			SettingsUtil.setTwitterFollowedAwarded(this, true);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded 100 coins for following us on twitter. Thank you! \n\nNow you have " +
-							+ (GameProcessor.AWARD_FOLLOW_TWITTER + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
+			showAwardCoinsDialog(GameProcessor.AWARD_FOLLOW_TWITTER, originalCoins, 
+					"following us on twitter");
 		}
 		
 		// award for +1 on google play
@@ -247,11 +232,8 @@
 			SettingsUtil.setGooglePlusOneAwarded(this, true);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded 100 coins for +1 on Google Play. Thank you! \n\nNow you have " +
-							+ (GameProcessor.AWARD_GOOGLE_PLUS_ADD_ONE + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
+			showAwardCoinsDialog(GameProcessor.AWARD_GOOGLE_PLUS_ADD_ONE, originalCoins, 
+					"+1 on Google Play");
 		}
 		
 		// award for youtube subscribe
@@ -262,14 +244,11 @@
 			SettingsUtil.setYoutubeSubscribedAwarded(this, true);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded 100 coins for subscribing youtube. Thank you! \n\nNow you have " +
-							+ (GameProcessor.AWARD_Subscribe_Youtube + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
-		}
-		
-		// award for rating the app; its dialog shows the real amount, not 100
+			showAwardCoinsDialog(GameProcessor.AWARD_Subscribe_Youtube, originalCoins, 
+					"subscribing youtube");
+		}
+		
+		// award for rating the app; it uses the same award dialog as the rewards above
 		if (!SettingsCommonUtil.isAwardedRateApp(this)
 				&& SettingsCommonUtil.isAppRated(this)) {
 			// This one is awarded through AWARD_RATE_APP_COUNT, and its awarded flag lives in
@@ -279,11 +258,8 @@
 			SettingsCommonUtil.setAwardedRateApp(this, true);
 			needDisplayTitleGameStats = true;
 			
-			DialogUtil.showNormalInfoDialog(this, 
-					"You have been awarded " + GameProcessor.AWARD_RATE_APP_COUNT + " coins for rating the app. Thank you! \n\nNow you have " +
-							+ (GameProcessor.AWARD_RATE_APP_COUNT + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
-					R.string.award_free_coins, R.string.close)
-					.show();
+			showAwardCoinsDialog(GameProcessor.AWARD_RATE_APP_COUNT, originalCoins, 
+					"rating the app");
 		}
 		
 		// Done after all checks so the subclass redraws once with the final balance.
@@ -292,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog for one reward granted in checkIfAwardFacebookOrTwitter. The amount printed
+	 * and the new total both come from awardCoins, so the sentence and the totals always agree.
+	 * The reason is the phrase that follows "for" in the message.
+	 */
+	private void showAwardCoinsDialog(int awardCoins, int originalCoins, String reason) {
+		DialogUtil.showNormalInfoDialog(this, 
+				"You have been awarded " + awardCoins + " coins for " + reason + ". Thank you! \n\nNow you have " 
+						+ (awardCoins + originalCoins) + " coins" + " (originally " + originalCoins + " coins).", 
+				R.string.award_free_coins, R.string.close)
+				.show();
+	}
+	
 	@Override
 	protected void awardInstalledApp(boolean isFristTime, String appName) {
 		// Created lazily so the coin write below has a database even if the processor has not
